Loading a page's source reads every response as UTF-8, even when the server says in its Content-Type header that the page uses another charset, such as ISO-8859-1. Accented characters then turn into replacement marks in the editor. The declared charset should be honoured when it is supported.

In mode 0, `doInBackground` wraps the connection's input stream in an `InputStreamReader` without naming a charset. The comment next to it says this means the platform default, which is UTF-8 on Android. Bytes from a page served as "text/html; charset=ISO-8859-1" are therefore decoded the wrong way. For example, a lone 0xE9 for "é" is not valid UTF-8 and comes out as U+FFFD. `loadCode` then gets damaged text, and saving it back would keep the damage. The `HttpURLConnection` already holds the response headers once `getInputStream()` returns, so the declared charset is available and simply ignored.

I read the charset parameter from `connection.getContentType()` with a small static helper. It splits the value on ";", looks for a parameter that starts with "charset=" (matched case-insensitively with `regionMatches`, so no locale is involved), and strips quotes. I pass that name to the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, for a name the platform cannot decode, so the existing `java.io` imports cover it and no new import is needed. Sniffing a `<meta charset>` inside the body would need buffering and re-reading the stream, which is more than this path should do. The header covers the common case.

If the header is missing or has no charset, or the name is rejected, the reader falls back to the platform default exactly as now. A rejected name only logs a stack trace. It does not dismiss the dialog or raise `ErrorNotifyRunnable`, because the fetch itself is still fine. Nothing has been read from the stream at that point, so the fallback reader starts at the first byte. Mode 1 goes through Jsoup, which already handles charsets, so it stays untouched.

Examples: "text/html; charset=ISO-8859-1" with body byte 0xE9 gives U+FFFD today and "é" afterwards. "text/html" alone gives null from the helper, so decoding stays UTF-8 and the output is unchanged. A test of the helper should cover quoted names, upper-case "CHARSET=", a null header, and an empty value, which should yield null.

@@ -101,8 +101,21 @@
                 if (inputStream == null) {
                     return null;
                 }
-                // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode with the charset from the Content-Type header when it names a supported
+                // one, else with the platform default charset, which is UTF-8 on Android.
+                InputStreamReader inputStreamReader = null;
+                String charsetName = charsetFromContentType(connection.getContentType());
+                if (charsetName != null) {
+                    try {
+                        inputStreamReader = new InputStreamReader(inputStream, charsetName);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStreamReader == null) {
+                    inputStreamReader = new InputStreamReader(inputStream);
+                }
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line = null;
                 StringBuilder stringBuilder = new StringBuilder();
                 while (true) {
@@ -207,4 +220,17 @@
                 break;
         }
     }
+
+    // Returns the charset parameter of a Content-Type value, or null when it has none.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).replace("\"", "").trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
